The dashboard base class works out each screen's position in the activity class list, but nothing ever uses that position, and the dashboard screens offer no way back to the first one. A screen deeper in the list shows a plain action bar. Each screen other than the first entry should show an up arrow. Pressing it should return to the existing first screen rather than stacking a new copy, and close the current one. The computed position should also survive a configuration change instead of being searched for again on every create.

Today onCreate has two branches. If hideActionBar() is true it hides the support action bar. Otherwise, while activityIndex is still -1, it walks getActivityClasses() and compares getClass().getName() with the package name, a dot and each entry, and stores the first matching position. Nothing reads activityIndex after that. The class keeps a position it never uses, and the action bar, which it takes care to leave visible, carries only the share item and the inflated dashboard menu.

The missing piece is navigation between dashboard screens. The class list has an order, and its first entry is the natural root. MainActivity subclasses this class and is very probably that root. A screen found at index 1 or later should offer an up arrow. Pressing it should take the user back to the root screen without piling a fresh root on top of the back stack.

I want up navigation to rely on the same rule that finds the position. So I pull the matching loop out of onCreate into a private helper, findActivityIndex. It takes a class name and returns the first matching position or -1. The comment with the com.x and Foo example moves with it as the helper's documentation, because that is where the rule now lives. onCreate calls the helper only in the same case as today: the action bar stays visible and activityIndex is still -1. Screens that hide their bar keep -1, exactly as now. They have no bar to draw an arrow on, so they gain nothing from the search.

Once the index is known and the bar is visible, onCreate calls setDisplayHomeAsUpEnabled(true) only when activityIndex is greater than 0. I deliberately do not call it with false for index 0 or -1. The superclass or a theme may already have decided something about the home button, and overriding that for screens this feature does not cover would be a change nobody asked for. Only unmatched screens (-1) and the root (0) are left alone.

On the selection side, onOptionsItemSelected still checks R.id.share first, so the comment that MenuItemHandler never receives share stays true. After it comes a new branch for android.R.id.home, guarded by the same activityIndex > 0 condition. That guard matters. For the root screen and for unmatched screens, the home item still goes to MenuItemHandler.handleOptionsItem and then to the superclass, just as it does now. Only screens that show the arrow because of this class intercept its press. MenuItemHandler probably does not treat the home id for these deeper screens specially, but even if it does, the arrow it would act on did not exist before.

The navigation itself lives in a private method, navigateToFirstScreen. It reads getActivityClasses() again. If the list is not empty, it loads the class named by the package name, a dot and entry 0 with Class.forName, and starts it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Those two flags together bring an existing root instance to the front and drop everything above it. That is the "return, don't stack" behaviour the task wants. A fresh root is created only if none is in the task. Afterwards the method calls finish(), so the current screen leaves even if the first entry's class cannot be loaded.

I considered leaning on the support library's parent-activity navigation instead. That needs parent metadata declared for every screen outside this class, and the list from getActivityClasses() already expresses the order in code. Building the target from entry 0 uses the same prefix rule that matched the current screen. Since a screen only reaches this method when its own name matched, getPackageName() plus a dot is known to be the right prefix for that list, so entry 0 should resolve the same way. If it still does not, for instance because the list holds a stale name, ClassNotFoundException is caught and the screen just finishes. That is a reasonable fallback and never a crash. The empty-list check is defensive; with index above 0 the list has at least two entries.

The second part of the task is persistence. activityIndex is an ordinary field, so after a rotation the new instance starts at -1 from the constructor and searches the list again. I add onSaveInstanceState, which writes activityIndex under a private key, and onCreate reads it back right after super.onCreate, with -1 as the default. I declare the override public rather than protected. The superclass chain might have widened it, and public is always a legal override. The restore only happens while the field is still -1. A subclass that sets activityIndex itself, which the package-private field allows, keeps its own value. The bundle key only matters for in-process state, so no stored format that anything else relies on changes.

With the restored value in place, the existing guard in the visible-bar branch skips the search on recreation. The arrow is still applied, because the setDisplayHomeAsUpEnabled call sits outside that guard and runs on every create whenever the bar is visible and the index is positive. Placing that call after the guard is important. Put inside it, a restored screen would lose its arrow after rotation.

To make this concrete, take package com.x with getActivityClasses() returning MainActivity and NewsActivity. For com.x.NewsActivity the present lines set activityIndex to 1 and stop there; the bar shows no arrow and the home press reaches MenuItemHandler. Under the new lines the index is still 1 and the bar shows the arrow. Pressing it starts com.x.MainActivity with clear-top and single-top and finishes NewsActivity. After a rotation the index comes back as 1 from the bundle without a search. For com.x.MainActivity the index is 0 in both versions. No arrow is forced on, and a home press goes down the old path.

A screen whose class name is not in the list, say com.x.Other, gets -1 from findActivityIndex as before. It shows no arrow and handles home as today. A screen that hides its bar also gets no arrow and keeps -1. The ad code and ContentAds.refresh() run after the branch, so their order is unaffected.

The duplicated null check and setShowAsAction call in onCreateOptionsMenu are clumsy but harmless, and they have nothing to do with navigation, so I leave them. The empty lifecycle overrides and the never-assigned headerImage are likewise outside this feature. I also extend the class comment to describe the up arrow, since a reader of that header would otherwise not know the index is used.

A test should pin down several things. A second-entry screen enables home-as-up, and a first-entry or unmatched screen never triggers that call. Selecting android.R.id.home on a second-entry screen starts an intent for the first entry's class with both flags and finishes. On the root screen, the same selection still reaches MenuItemHandler. A Bundle from onSaveInstanceState carries the index, and a recreated instance reads it without needing a match. Finally, an unloadable first entry only finishes the screen.

@@ -1,11 +1,14 @@
 /*
  * A base activity for dashboard screens, where subclasses choose whether to hide the action bar
  * and show a content ad. When the bar stays visible and no index is set, onCreate finds this
- * activity's position in getActivityClasses() by comparing class names. A share action is added to
- * the options menu and handled before MenuItemHandler and the superclass get the item.
+ * activity's position in getActivityClasses() by comparing class names, and keeps it across
+ * recreation. Screens after the first entry show an up arrow that returns to the first entry's
+ * activity. A share action is added to the options menu and handled before MenuItemHandler and the
+ * superclass get the item.
  */
 package com.mivorio.dev883054.app1022413;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -15,6 +18,12 @@
 import android.widget.LinearLayout;
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
+    /**
+     * Key under which activityIndex is kept across recreation, so the class list is not searched
+     * again after a configuration change.
+     */
+    private static final String STATE_ACTIVITY_INDEX = "dashboard_activity_index";
+
     /**
      * Holds this activity's position in getActivityClasses(), or -1 while unknown or unmatched.
      */
@@ -31,26 +40,25 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (this.activityIndex == -1 && savedInstanceState != null) {
+            this.activityIndex = savedInstanceState.getInt(STATE_ACTIVITY_INDEX, -1);
+        }
         if (hideActionBar()) {
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.hide();
             }
-        } else if (this.activityIndex == -1) {
-            int index = -1;
-            String[] activityList = getActivityClasses();
-            String className = getClass().getName();
-            String prefix = getPackageName() + ".";
-            // An entry matches when the package name plus a dot plus the entry equals the class
-            // name, for example package com.x with entry Foo matches com.x.Foo; the first match
-            // wins.
-            for (int i = 0; i < activityList.length; i++) {
-                if (className.equals(prefix + activityList[i])) {
-                    index = i;
-                    break;
+        } else {
+            if (this.activityIndex == -1) {
+                this.activityIndex = findActivityIndex(getClass().getName());
+            }
+            if (this.activityIndex > 0) {
+                // Every screen after the first entry gets an up arrow leading back to the first.
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setDisplayHomeAsUpEnabled(true);
                 }
             }
-            this.activityIndex = index;
         }
         if (hasContentAd()) {
             // The layout is looked up in the current content view, so this runs after
@@ -59,6 +67,27 @@
         }
         // The refresh runs on every create, whether or not this screen shows an ad.
         ContentAds.refresh();
+    }
+
+    /**
+     * Returns the position of className in getActivityClasses(), or -1 when no entry matches. An
+     * entry matches when the package name plus a dot plus the entry equals the class name, for
+     * example package com.x with entry Foo matches com.x.Foo; the first match wins.
+     */
+    private int findActivityIndex(String className) {
+        String[] activityList = getActivityClasses();
+        String prefix = getPackageName() + ".";
+        for (int i = 0; i < activityList.length; i++) {
+            if (className.equals(prefix + activityList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVITY_INDEX, this.activityIndex);
     }
 
     protected void onStart() {
@@ -104,11 +133,34 @@
         if (itemId == R.id.share) {
             startActivity(ShareIntents.createShareIntent(this));
             return true;
+        } else if (itemId == android.R.id.home && this.activityIndex > 0) {
+            // Only screens that show the up arrow take the home item; others pass it on as before.
+            navigateToFirstScreen();
+            return true;
         } else if (MenuItemHandler.handleOptionsItem(this, item)) {
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Returns to the activity named by the first entry of getActivityClasses(), reusing it if it is
+     * already in the task, and closes this screen. If that class cannot be loaded, this screen just
+     * closes.
+     */
+    private void navigateToFirstScreen() {
+        String[] activityList = getActivityClasses();
+        if (activityList.length > 0) {
+            try {
+                Intent intent = new Intent(this, Class.forName(getPackageName() + "." + activityList[0]));
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+            } catch (ClassNotFoundException e) {
+                // Fall through to finish, which still leaves this screen.
+            }
+        }
+        finish();
     }
 
     protected void onDestroy() {
